The scanner keeps the source tag and listener of a request in instance fields, and one shared task reads them only when it finally runs on the work thread. If two scans on the same scanner start close together, the earlier request can look in the later request's folder and report to the later request's listener, while its own listener never hears anything. Each scan should use exactly the tag and listener it was called with, however many scans are pending. The account id passed to scan should also actually be kept, which today it never is.

Today scan writes adSource, adPlacementId, adAppId, adAccountId and listener into fields and then hands the single scanTask instance to ThreadUtils2.runInGlobalWorkThread. That Runnable is created once with the object. When it runs, it reads adSource to pick a folder and reads listener to report the result. Nothing connects a particular call to scan with a particular run of the task. The comment above scanTask already admits this: a second scan started before the first one runs can change what the first uses.

Take one scanner and two calls made back to back. The first passes the tag "CSJ" and listener A. The second passes "GDT" and listener B, and it runs before the worker thread has started the first task. Under the present lines the fields hold "GDT" and B by the time either task runs. Both runs then look in the cache folder's apk subdirectory and both report to B. B hears the same path twice, or hears it once if the work queue drops a duplicate of the same Runnable, which is probably not the case but still has to be checked. A is never called. The caller of the first scan gets no result. It cannot tell this apart from a folder that held no APK, because a failed scan is documented as reporting nothing.

There are smaller hazards inside the same task. adSource is read twice when it is not "CSJ", once for each equals check, and listener is read twice, once for the null check and once for the call. If scan runs on another thread between those reads, the task can pick a folder for a mixture of two requests. It can also pass the null check and then call a listener that has just been replaced with null, which throws on the worker thread.

The cure is to tie each run of the task to the arguments of the scan that scheduled it. I will replace the shared field with a private method, createScanTask, that takes the source tag and the listener as final parameters and returns a fresh anonymous Runnable that closes over them. The file already uses anonymous classes for its Runnable and its Comparator, so this keeps its style. scan then schedules createScanTask(adSource, listener) instead of scanTask. Each scheduled task reads only its own captured values, so neither a later scan nor another thread can change them.

I considered keeping the fields as the source of truth and guarding them with synchronization. That would only make the reads consistent with each other. A queued task would still pick up whatever the latest scan wrote, so it does not fix the lost-request case. I also considered a queue of pending requests inside the scanner. That is far more machinery than needed when a closure already carries exactly the two values the task uses.

Folder selection moves into its own private method, resolveDownloadDir(String source). It returns the downloads directory under getExternalFilesDir for "CSJ", the subdirectory of getExternalCacheDir for "GDT", and null for anything else. These are the same three outcomes as the present if/else chain, just driven by a parameter rather than a field. Pulling it out keeps the new Runnable short. It also makes clear that the folder depends only on the tag the task was built with. I will place it just before the ResultListener interface, after findLatestApk, so the helpers sit together.

The fields stay. They are private, but removing them is not needed. They still record the most recent request, which is harmless and may be useful when debugging. I will add a short comment above them saying that running tasks never read them, so nobody later assumes the task picks up changes made to them. The header comment at the top of the file currently says scan runs "the shared scanTask" and that this task picks the folder for the tag from the fields. Both statements become false, so I will rewrite that paragraph to describe per-call tasks.

In scan there is also `this.adAccountId = this.adAccountId;`. It assigns the field to itself and ignores the adAccountId parameter, so the field stays null for the life of the scanner. It belongs to the same problem: scan does not faithfully keep what it was given. The fix is to assign the parameter. Nothing in the task reads the account id, so this changes no behaviour beyond the field now holding the right value.

Behaviour that must not change: findLatestApk keeps its body, its sort order and its stable handling of equal timestamps. The task still returns silently when the directory is null or missing, or when no APK is found. The listener is still called only with an absolute path, and still on the work thread. An unsupported tag still yields no callback. A null listener still means the scan runs but reports nothing, now checked against the captured value, so the check and the call see the same object. The public signature of scan and the ResultListener interface are untouched, so existing callers compile and behave the same whenever they make one scan at a time.

Edge cases. Two scans with the same tag and different listeners now each notify their own listener with that folder's newest APK. Before, the later listener was called for both and the earlier one not at all. A scan with tag "GDT" scheduled while another with "CSJ" is pending now looks in its own folder, not the other one. A scan with a null listener followed by one with a real listener no longer borrows the real listener. Each new task is a distinct Runnable, so a work queue that might deduplicate identical instances can no longer merge two requests.

A test should schedule two scans on one scanner before the worker can run, for example by using a work thread that only drains on demand. It should give them different tags or at least different listeners, with an APK in each folder. It should then assert that each listener is called exactly once with the path from its own folder. A second case should start a scan with a listener and then immediately a scan with a null listener, and assert that the first listener is still called. A small check that the account id given to scan ends up in the field would pin down the assignment fix.

@@ -1,8 +1,9 @@
 /*
  * Finds the most recently modified APK in an ad source's download folder and reports its absolute
- * path. scan stores the source tag and listener in fields, then runs the shared scanTask on a
- * global work thread. That task picks the folder for the tag, calls findLatestApk and calls the
- * listener only when an APK is found, so a failed scan reports nothing.
+ * path. scan records the request in fields for reference, then builds a task that holds its own
+ * copy of the source tag and listener and runs it on a global work thread. That task picks the
+ * folder for its tag, calls findLatestApk and calls its listener only when an APK is found, so a
+ * failed scan reports nothing. Scans started close together never share a tag or listener.
  */
 package com.melsaro.sdk;
 
@@ -21,6 +22,11 @@
  */
 public class ApkFileScanner {
 
+    /*
+     * The request most recently passed to scan. Running tasks never read these fields; each task
+     * keeps the source tag and listener of the scan that created it.
+     */
+
     /** 广告渠道 */
     private String adSource;
     private String adPlacementId;
@@ -30,41 +36,37 @@
     private ResultListener listener;
 
     /**
-     * Reads adSource and listener from the fields when it runs, so a second scan started before
-     * this one runs can change what it uses.
+     * Builds the task for one scan. The source tag and listener are captured when scan is called,
+     * so a second scan started before this task runs cannot change which folder it reads or which
+     * listener it reports to.
      */
-    private Runnable scanTask = new Runnable() {
-        @Override
-        public void run() {
-            File downloadDir;
-            if ("CSJ".equals(adSource)) {
-                downloadDir = SceneAdSdk.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            } else if ("GDT".equals(adSource)) {
-                downloadDir = new File(SceneAdSdk.getApplication().getExternalCacheDir(), "com_qq_e_download/apk");
-            } else {
-                downloadDir = null;
+    private Runnable createScanTask(final String source, final ResultListener resultListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                File downloadDir = resolveDownloadDir(source);
+                if (downloadDir == null || !downloadDir.exists()) {
+                    return;
+                }
+                File latestApk = findLatestApk(downloadDir.getAbsolutePath());
+                if (latestApk == null || !latestApk.exists()) {
+                    return;
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(latestApk.getAbsolutePath());
+                }
             }
-            if (downloadDir == null || !downloadDir.exists()) {
-                return;
-            }
-            File latestApk = findLatestApk(downloadDir.getAbsolutePath());
-            if (latestApk == null || !latestApk.exists()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onResult(latestApk.getAbsolutePath());
-            }
-        }
-    };
+        };
+    }
 
     public void scan(String adSource, String adPlacementId, String adAppId, String adAccountId, ResultListener listener) {
         Log.i("niniwowodd", "handleAppInstallEvent5");
         this.adSource = adSource;
         this.adPlacementId = adPlacementId;
         this.adAppId = adAppId;
-        this.adAccountId = this.adAccountId;
+        this.adAccountId = adAccountId;
         this.listener = listener;
-        ThreadUtils2.runInGlobalWorkThread(scanTask);
+        ThreadUtils2.runInGlobalWorkThread(createScanTask(adSource, listener));
     }
 
     /**
@@ -113,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Returns the download folder for the given source tag, or null for an unsupported tag.
+     *
+     * @param source 广告渠道
+     */
+    private File resolveDownloadDir(String source) {
+        if ("CSJ".equals(source)) {
+            return SceneAdSdk.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } else if ("GDT".equals(source)) {
+            return new File(SceneAdSdk.getApplication().getExternalCacheDir(), "com_qq_e_download/apk");
+        }
+        return null;
+    }
+
     public interface ResultListener {
         void onResult(String path);
     }
